Every creation button on the motivation view's toolbar is written as one long call that spells its name twice. The image file uses the lower-case name, such as "implicado", and the tooltip key uses the capitalised name, such as "Implicado". A comment even warns that these two strings must be kept in step by hand. A slip in either one only shows up when the bar is built or hovered. Adding or reviewing a button should take a single name per button, while every button keeps the same image, tooltip, command and order it has today.

The toolbar is built by fourteen calls to ponerBotonEnLaBarra. Each call creates a new ReglaDeCreacion and looks up the image with ruta plus a lower-case name plus ".png". It also builds a ComandoDeCreacion around the board and a new factory, passes SWT.CHECK, and fetches the tooltip through getTooltip with a capitalised key. Apart from the folder, only two things vary from button to button: the name and the factory expression. The name is typed twice in two spellings, and all the other arguments are the same on every line.

The comment on getTooltip states the weakness plainly: keys are capitalised while image names start in lower case, "so the two strings must be kept in step by hand". Nothing in the code connects them. If someone adds a button and writes "Influencia" for the tooltip but "influensia" for the image, the mistake appears only at runtime. Checking all fourteen rows, the tooltip key is always the image name with its first letter upper-cased: implicado and Implicado, valoracion and Valoracion, union and Union. So the pairing is a fixed rule that can be applied in code instead of retyped on each row.

I want a private method on this class that takes the frame, the bar, the folder, the single lower-case name and the ready-made ComandoDeCreacion. It builds the image path and the tooltip key from that one name and then makes the same ponerBotonEnLaBarra call as today, with a fresh ReglaDeCreacion and SWT.CHECK. Each row in llenarBarraDeArtefactos then shrinks to the folder, the name and the command.

The helper takes the whole command rather than the factory. The factories share no type that this class names, and the calls differ in what they pass: the concept factories and the Agrupacion and Union factories get the Pizarra, while Asociacion, Realizacion, Influencia and Especializacion get the literal true. Passing ComandoDeCreacion, which is already imported and constructed here, keeps every one of those constructor calls exactly as written. It also avoids guessing at a common factory interface in another package. A table of names and factories would hit the same typing problem and would hide the separator and the folder switches, which the current layout and comments treat as meaningful. So the step-by-step sequence stays, with ruta reassigned before each group and the separator created between the text button and the structural relations.

For the capitalisation I use Character.toUpperCase on the first char and concatenate it with the rest of the name. That needs no new import, and unlike String.toUpperCase() it does not depend on the default locale. Under a Turkish locale, String.toUpperCase() would turn the leading "i" of "implicado" or "influencia" into a dotted capital. That would produce a key the tooltips table probably does not contain. Character.toUpperCase('i') is 'I' whatever the locale. A char followed by a String concatenates to a String, so the key expression is a single line.

Here are two worked examples. With ruta set to "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/", the Implicado row today asks the album for "AIA_GaleriaGrafica_Alvotor/concepto/motivacional/implicado.png" and the tooltips table for "Implicado". With the helper, given "implicado", the path is the same and the key is 'I' followed by "mplicado", which is "Implicado". In the other-relations folder, the name "especializacion" gives "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacion.png" and the key "Especializacion", both unchanged from today.

There is one small difference in evaluation order. Today Java evaluates the arguments left to right, so the ReglaDeCreacion and the image lookup happen before the factory and command are built, and the tooltip lookup comes last. With the helper, the command and its factory are built at the call site first, and then the rule, image and tooltip are created inside the helper. The factories are probably plain constructors that only keep the board or the flag, so I expect no visible effect. The call to ponerBotonEnLaBarra still receives the same values in the same parameter positions, and the buttons are still added in the same order.

The edge case of an empty name would make charAt throw. Every name here is a non-empty literal in the code, and the helper is private, so no caller can pass something else. I do not add a guard for that. getTooltip stays as it is, since the helper calls it. Only its comment changes, so that it says the key is derived from the image name and no longer tells readers to keep two strings in step by hand.

The other comments remain true after the change. Each button still gets its own new ReglaDeCreacion and its own factory instance. Image paths are still ruta plus the name plus ".png". The traced Texto comment still describes the same path and key. The remarks about true versus the Pizarra still sit next to the same factory calls. The no-argument constructor that the framework view uses to open this view is unaffected, and so is the test that opens it by name through Ventanas.

A test should open the motivation view and check the bar. It should have the fourteen check buttons plus the separator, probably fifteen ToolItems in all, with the separator in ninth position. Each button's tooltip text should equal what the tooltips table returns for Implicado, Manejador, Valoracion, Objetivo, Requerimiento, Restriccion, Principio, Texto, Asociacion, Realizacion, Influencia, Especializacion, Agrupacion and Union, in that order. Running the test once under a Turkish default locale would pin down the locale-independent capitalisation of "implicado" and "influencia".

@@ -60,10 +60,23 @@
     /**
      * Looks the key up in the shared MarcoDeTrabajoAlvotor.tooltips table. Keys are capitalised,
      * such as "Implicado", while the matching image names start in lower case, such as
-     * "implicado", so the two strings must be kept in step by hand.
+     * "implicado"; ponerBotonDeCreacion derives the key from the image name, so each button
+     * states its name only once.
      */
     private String getTooltip(String atributo) {
         return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
+    }
+
+    /**
+     * Adds one creation button whose image and tooltip both come from the same lower-case name:
+     * the image is carpeta + nombre + ".png" and the tooltip key is nombre with its first letter
+     * upper-cased, so "implicado" gives "implicado.png" and the key "Implicado". The first letter
+     * is converted with Character.toUpperCase, which does not depend on the default locale. Every
+     * button gets its own new ReglaDeCreacion and the SWT.CHECK style.
+     */
+    private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico, ToolBar barra, String carpeta, String nombre, ComandoDeCreacion comando) {
+        String clave = Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(carpeta+nombre+".png"), comando, SWT.CHECK, getTooltip(clave));
     }
 
     @Override
@@ -83,38 +96,39 @@
         // Each button gets its own new ReglaDeCreacion and its own factory instance, so none is
         // shared between buttons. Concept factories are built with the Pizarra, and the command
         // pairs the factory with the same board.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"implicado"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeImplicado(pizarra)), SWT.CHECK, getTooltip("Implicado"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"manejador"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeManejador(pizarra)), SWT.CHECK, getTooltip("Manejador"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"valoracion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeValoracion(pizarra)), SWT.CHECK, getTooltip("Valoracion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"objetivo"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeObjetivo(pizarra)), SWT.CHECK, getTooltip("Objetivo"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"requerimiento"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeRequerimiento(pizarra)), SWT.CHECK, getTooltip("Requerimiento"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"restriccion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeRestriccion(pizarra)), SWT.CHECK, getTooltip("Restriccion"));
+        // Each button names its image once; ponerBotonDeCreacion derives the tooltip key from it.
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "implicado", new ComandoDeCreacion(pizarra, new FabricaDeImplicado(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "manejador", new ComandoDeCreacion(pizarra, new FabricaDeManejador(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "valoracion", new ComandoDeCreacion(pizarra, new FabricaDeValoracion(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "objetivo", new ComandoDeCreacion(pizarra, new FabricaDeObjetivo(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "requerimiento", new ComandoDeCreacion(pizarra, new FabricaDeRequerimiento(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "restriccion", new ComandoDeCreacion(pizarra, new FabricaDeRestriccion(pizarra)));
         // Principio closes the seven motivational concepts; the text button that follows still
         // comes before the separator, so it is grouped with them.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"principio"+".png"), new ComandoDeCreacion(pizarra, new FabricaDePrincipio(pizarra)), SWT.CHECK, getTooltip("Principio"));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "principio", new ComandoDeCreacion(pizarra, new FabricaDePrincipio(pizarra)));
         
         ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
         // Traced: ruta becomes the general-artefacts folder, so the image is
         // "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/texto.png" and the tooltip key is
         // "Texto".
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"texto"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), SWT.CHECK, getTooltip("Texto"));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "texto", new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)));
 
         // Splits the eight element buttons above from the six relation buttons below.
         new ToolItem(barra, SWT.SEPARATOR);
         ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
         // The structural relation factories get the literal true instead of the Pizarra; their
         // commands still receive the board through ComandoDeCreacion.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"asociacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true)), SWT.CHECK, getTooltip("Asociacion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"realizacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)), SWT.CHECK, getTooltip("Realizacion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"influencia"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeInfluencia(true)), SWT.CHECK, getTooltip("Influencia"));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "asociacion", new ComandoDeCreacion(pizarra, new FabricaDeAsociacion(true)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "realizacion", new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "influencia", new ComandoDeCreacion(pizarra, new FabricaDeInfluencia(true)));
         // No separator is added when moving from the structural folder to this one, so both
         // relation folders form a single group on the bar.
         ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"especializacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)), SWT.CHECK, getTooltip("Especializacion"));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "especializacion", new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)));
         // Unlike FabricaDeEspecializacion just above, the Agrupacion and Union factories are built
         // with the Pizarra rather than true.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agrupacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)), SWT.CHECK, getTooltip("Agrupacion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"union"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)), SWT.CHECK, getTooltip("Union"));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "agrupacion", new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, ruta, "union", new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)));
                                                                     
         // Returns the bar created at the top; it has been a child of marcoGrafico.barras since
         // construction.
